/clearchat always wipes the chat for every online player, and any argument after the command is silently ignored. Moderators want to clear just one player's chat, for example after spam was aimed at that player, without disturbing anyone else. Running the command with no argument should still clear chat for everyone.

Today the clearchat branch checks clearchat.use. It then sends 76 empty lines to the whole server through Bukkit.broadcastMessage, since the loop runs from i=0 through i<=75, and finally broadcasts pr + cc. The args array is never read. So /clearchat and /clearchat Steve behave exactly the same, and the only way to tidy one player's screen is to wipe everyone's.

I want an optional first argument to name the target. When args is empty, the current broadcast path runs unchanged. When args[0] is given, I look it up with Bukkit.getPlayer and send the same blank lines and the same pr + cc line straight to that player with sendMessage. That keeps the visual result identical to the global clear, just scoped to one person. The permission gate stays clearchat.use for both forms. A separate permission is possible, but nothing in the command suggests one is needed.

A name that matches no online player makes getPlayer return null. In that case the sender gets a "not found" message and nothing is cleared. I read that text from Messages.PlayerNotFound and translate color codes with '&' to '§', like the other messages. Existing config files will not have this key, so I use getString with a built-in default text instead of calling replace on a possibly missing value. It is read in onCommand next to cc, which follows the file's pattern for per-command messages. Because of that, /ccreload needs no change to pick it up. One visible change: /clearchat with an offline name used to clear everyone, and now it only reports the player as not found. A test should check three cases: no argument still broadcasts to all, an online name clears only that player, and an unknown name clears no one.

For example, with Steve online, /clearchat Steve today fills every player's chat and broadcasts pr + cc to all. Afterwards only Steve receives the 76 blank lines and the pr + cc line. /clearchat Nobody today also clears everyone. Afterwards nothing is cleared, and the sender sees pr followed by the not-found text.

@@ -66,6 +66,8 @@
 		
 		// %player% becomes the sender's name, so the broadcast names whoever cleared the chat.
 		cc = getConfig().getString("Messages.ClearChat-Message").replace('&', '§').replace("%player%", p.getName());
+		// Shown when /clearchat names a player who is not online; falls back to a built-in text.
+		String notfound = getConfig().getString("Messages.PlayerNotFound", "&cThat player is not online.").replace('&', '§');
 		
 		if (cmd.getName().equalsIgnoreCase("ccreload")){
 			if(p.hasPermission("clearchat.reload")){
@@ -80,6 +82,19 @@
 		
 		if (cmd.getName().equalsIgnoreCase("clearchat")){
 			if(p.hasPermission("clearchat.use")){
+				// /clearchat <player> clears only that player's chat
+				if(args.length > 0){
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target == null){
+						p.sendMessage(pr + notfound);
+						return true;
+					}
+					for(int i=0; i<=75; i++){
+						target.sendMessage("");
+						}
+					target.sendMessage(pr + cc);
+					return true;
+				}
 				// push the existing chat out of view with blank lines
 				for(int i=0; i<=75; i++){
 					Bukkit.broadcastMessage("");
